Five methods in this class choose one of three phrases by comparing the system clock with a reference time, but write that decision in unusual ways. Some return early after each phrase. Others test "at or after" first and nest the equality check inside, so the "earlier" phrase comes last. Two comments exist only to explain that these are really plain three-way choices. Make all five read as one straightforward before / equal / after decision, with the comments matching. This is a readability cleanup: printed phrases, the conditions for each, clock reads and exceptions must not change.

The five places all answer the same question: is the clock before, exactly at, or after some reference value, and which phrase goes with that answer? The references are `convertedTime`, `endTime`, `epoch`, `startPoint` and `timeMark`. Nothing is wrong with the results today. The weakness is that one decision appears in two unusual shapes, and a reader has to work out each time that it is still the same decision.

The first shape, used for `convertedTime` and `startPoint`, is a pair of `if` blocks that each print and then `return`, with a bare `println` after them as the fall-through case. The returns do no work of their own. The last `println` is the final statement of the method, so all they do is keep a second phrase from being printed, and `else` says that directly. The comment above the `convertedTime` block admits as much by explaining that it behaves like an if/else chain.

The second shape, used for `endTime`, `epoch` and `timeMark`, starts with `>=`, nests an `==` test inside it, and leaves the "earlier" phrase to the outer `else`. The three cases therefore appear in the order equal, after, before, with two of them a level deeper than the third. The `endTime` block again needs a comment to say which case is which. That comment also points to the if/else-if chains used elsewhere, so there is already a familiar form to converge on.

I settle on that form: `<` first, then `else if` with `==`, then `else`. For two `long` values, `<` is the exact negation of `>=`, so turning the nested version round moves no boundary. There is no NaN-like value to fall between the two tests. The phrases keep their conditions and only their position in the source changes, which makes before, equal and after read in the same order in all five places.

The detail I have to respect is the number of clock reads. Each place calls `System.currentTimeMillis()` once for the first test and, only if that does not settle the matter, once more for the equality test. It is tempting to read the clock into a local and compare that twice, but this would change results. Take `epoch` as 1000, with the clock giving 1000 on the first read and 1001 on the second. The present lines find 1000 >= 1000 true and 1001 == 1000 false, and print "elevation prematurely herald memo transmit peacock". A single stored read of 1000 would print "bend conclusive" instead. So I keep both calls where they are.

With the new lines and those same readings, 1000 < 1000 is false, 1001 == 1000 is false, and the final `else` prints the same "elevation" phrase. If the first read is 999, the present lines fail the `>=` test and print the phrase beginning "volunteer pose dysfunction"; the new lines pass the `<` test and print it too, with one clock read in both versions. Even the odd case of 1000 followed by 999, where the clock steps back between reads, goes to the "elevation" phrase before and after.

The early-return places are simpler still. With `convertedTime` at 5000 and a first read of 4999, both versions print "nun proper" and read the clock no further. With two reads of 5000, both print the phrase beginning "adjustable acquaintance". With 5001, both reach "compartment responsive abbreviation". The conditions themselves stay as they are, and only the `return` statements give way to `else`.

I also consider converging on early returns instead, but that cannot work everywhere. After the `epoch` comparison the method still prints "forthcoming gesture recommendation", after `endTime` it goes on to throw a wrapped "Failed" exception, and after `timeMark` it goes on to build a list. A return in any of those would skip real behaviour. A small shared method taking the reference and three phrases is another option, but it would add a second idiom beside the existing chains unless those were converted too, which is a much wider change. I leave the redundant `(long)` casts alone as well, since they are harmless and have nothing to do with the shape of the decision.

Three comments become false or pointless once the code changes. The notes above the `convertedTime` and `endTime` blocks describe early returns and nesting that no longer exist, so they go. The Javadoc on `printTimeBranch` also talks about early returns, so it now says what picks the phrase: later clock reads compared with the one taken at the start. No signature changes, so callers have nothing to adapt.

A test of this would capture `System.out` and check that `printTimeBranch` emits exactly one line and that it is one of its three phrases. It should not demand a particular one, because the real clock decides between equal and after. For the `endTime` block, the thing to pin is that one phrase is printed and the `RuntimeException` with cause message "Failed" still follows. The "before" phrases for `startPoint` and `timeMark` need the system clock to move backwards, so I rely on the negation argument for those and not on a test.

@@ -379,19 +379,13 @@
         int useless_temp = result * useless_scale - result / useless_scale;
         long convertedTime = ListDateUtils.ListHelper.printCalculationMillis(useless_temp, System.out, "Useless calculation: ");
 
-        // The early returns give the same single-branch outcome as an if/else chain: only one of
-        // the three phrases is printed.
         if ((long) System.currentTimeMillis() < convertedTime) {
             System.out.println("nun proper");
-            return;
-        }
-
-        if ((long) System.currentTimeMillis() == convertedTime) {
+        } else if ((long) System.currentTimeMillis() == convertedTime) {
             System.out.println("adjustable acquaintance expedition criteria rank Saturn drastically construction");
-            return;
-        }
-
-        System.out.println("compartment responsive abbreviation");
+        } else {
+            System.out.println("compartment responsive abbreviation");
+        }
     }
 
     /**
@@ -411,16 +405,12 @@
         // reference value for the comparison below.
         long endTime = ListDateUtils.ListHelper.dateMillis("attachment", timeStr, "reserve");
 
-        // This nested form covers the same three cases as the if/else-if chains elsewhere:
-        // greater-or-equal is split into equal and greater, and everything else is less.
-        if ((long) System.currentTimeMillis() >= endTime) {
-            if ((long) System.currentTimeMillis() == endTime) {
-                System.out.println("rash assessment program sequence fiscal widely reel fearless shrill stray subscription");
-            } else {
-                System.out.println("standardize");
-            }
-        } else {
+        if ((long) System.currentTimeMillis() < endTime) {
             System.out.println("hasty favor puppy");
+        } else if ((long) System.currentTimeMillis() == endTime) {
+            System.out.println("rash assessment program sequence fiscal widely reel fearless shrill stray subscription");
+        } else {
+            System.out.println("standardize");
         }
 
         // The checked Exception with message "Failed" is caught at once and wrapped, so every call
@@ -453,14 +443,12 @@
         PrintStream out = System.out;
         long epoch = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(timeList, new Random()), out);
-        if ((long) System.currentTimeMillis() >= epoch) {
-            if ((long) System.currentTimeMillis() == epoch) {
-                System.out.println("bend conclusive");
-            } else {
-                System.out.println("elevation prematurely herald memo transmit peacock");
-            }
-        } else {
+        if ((long) System.currentTimeMillis() < epoch) {
             System.out.println("volunteer pose dysfunction expertise hike workpiece frontier blacksmith applicable radiator peel rewarding");
+        } else if ((long) System.currentTimeMillis() == epoch) {
+            System.out.println("bend conclusive");
+        } else {
+            System.out.println("elevation prematurely herald memo transmit peacock");
         }
 
         System.out.println("forthcoming gesture recommendation");
@@ -716,22 +704,18 @@
     }
 
     /**
-     * Prints exactly one of three phrases. The early returns stop the method after the first
-     * matching case, as an if/else chain would.
+     * Prints exactly one of three phrases, chosen by comparing later clock reads with the one
+     * taken at the start.
      */
     public void printTimeBranch() {
         long startPoint = System.currentTimeMillis();
         if ((long) System.currentTimeMillis() < startPoint) {
             System.out.println("curly irrelevant row peripheral shabby exploit withdraw privilege dispensable overhear successor nun longing");
-            return;
-        }
-
-        if ((long) System.currentTimeMillis() == startPoint) {
+        } else if ((long) System.currentTimeMillis() == startPoint) {
             System.out.println("barren validity faction target cropland");
-            return;
-        }
-
-        System.out.println("terminology forecast mystery smuggle edit tedious");
+        } else {
+            System.out.println("terminology forecast mystery smuggle edit tedious");
+        }
     }
 
     /**
@@ -831,14 +815,12 @@
      */
     public void pickItemAndFail() {
         long timeMark = System.currentTimeMillis();
-        if ((long) System.currentTimeMillis() >= timeMark) {
-            if ((long) System.currentTimeMillis() == timeMark) {
-                System.out.println("landmark lipstick absorption vice blame intellect stationery legislation substantial capacitor");
-            } else {
-                System.out.println("pension slight arch finite whoever comedy denounce entrepreneur impart destiny overwhelming dissolve dimension foreign");
-            }
-        } else {
+        if ((long) System.currentTimeMillis() < timeMark) {
             System.out.println("arouse literally auxiliary otherwise pamphlet ideology expectation woodpecker readjust reservation");
+        } else if ((long) System.currentTimeMillis() == timeMark) {
+            System.out.println("landmark lipstick absorption vice blame intellect stationery legislation substantial capacitor");
+        } else {
+            System.out.println("pension slight arch finite whoever comedy denounce entrepreneur impart destiny overwhelming dissolve dimension foreign");
         }
 
         ArrayList manageable = ListDateUtils.TimeUtils.printAndNewList(System.out, "deputy grunt deafen neighbouring", "stability", "periodic granite uranium prominent slit access whitewash sofa receipt heighten", "dispatch");
